When one of the home or game lists stays empty, stops paging or shows odd rows, the device log says nothing about it. The error code from the server is dropped, a network failure leaves only a toast, and overlapping requests cannot be told apart. Make each list load traceable in logcat: which list and endpoint, which page, what triggered it, how long it took and how it ended. Problems should always be logged, while routine progress stays quiet unless switched on. Request parameter values must stay out of the log. Loading, paging and toasts must behave as they do today.

All loading in this fragment goes through one private method, load, which takes a page number, builds the parameters, and starts an MCHttp request with three callbacks. The callbacks stop the spinner, update the list or show a toast, and that is all the evidence a load leaves. Once the toast fades, nothing says which request produced it.

The clearest loss is in the error callback that receives a message and a code. It shows the message and ignores the code entirely. Suppose the server answers a request for page 4 with code 1001 and some text. Today the user sees the text for a moment, and 1001 disappears. The callback without arguments is poorer still: it shows 网络异常, with no endpoint, page or duration behind it.

The second gap is the trigger. Creating the view, pulling down and a reFresh event all end in the same load(1), so even a log line inside load could not tell a user's pull from an event fired elsewhere. The caller has to say why it loads. I give load a second argument, a short reason, and since the method is private only the four call sites here are affected.

The third gap matters most for odd-looking lists. Nothing orders the requests, and the success callback trusts whatever arrives. Take page at 3 and a pull-up that asks for page 4, and then a refresh event that asks for page 1 before the first answer is in. If page 1 answers first, the list is cleared, filled with page 1, and page becomes 1. When page 4 then arrives with items, page becomes 4 and its rows are appended. The list now shows pages 1 and 4 with a hole between them, and no trace of how that came about.

I am tempted to discard such an overtaken answer, but that is a change of behaviour and deserves its own decision. Here I only make it visible. Each request gets a number from a counter in the fragment, and when an answer's number is not the newest one, a warning names the newer request. In the example above, if those are requests 5 and 6, the late page 4 answer logs that it was answered after request #6 was sent, along with the last page and the row count it met.

For the shape of the code, I could scatter Log calls through the callbacks, each assembling its own text from page, reason and start time. That repeats the same context in every place and buries the paging logic. A small private inner class holding the facts of one request keeps each callback to a single extra call per step, and one method builds the common prefix. Being an inner class, it can read url, page and items directly, so the values are those at the moment of logging. It never writes to the list state; the only field of the fragment it changes is the request counter.

The prefix starts with the simple name of the concrete class. HomeHotShouyouFragment, HuoDongFragment and the other subclasses all share this code, so a fixed tag alone would not say which list is speaking. The tag itself is HomeListFragment, so one filter catches every list. It is 16 characters long, which stays under the limit of 23 that older Android versions enforce in Log.isLoggable.

Levels need some care. A refused request, a network failure, a missing list and a late answer are warnings and always appear. Sending, a normal answer, an updated list and the end of paging are routine, so they go out at debug level behind Log.isLoggable, which is off by default and can be turned on for the tag on a device. I prefer that to a build flag, because it also works on an installed release build, where such questions tend to come up.

The parameters are a privacy question. Subclasses add their own entries through params(), and some of those values may identify the user or an account. The log therefore carries only the key names, which is enough to spot a missing parameter. The server's message is logged as it stands, since the user already sees it in the toast.

A null list is worth handling in the log. In the success callback, a null data on page 1 clears the rows and then fails in addAll, and on a later page it fails in isEmpty. Whether MCHttp ever passes null still has to be checked. The record is written first in that callback, and it must not call size() on null, or the failure would move to before the spinner stops. So it tests for null and logs a warning, after which the present code runs into the same exception at the same line as before. The difference is that the log explains it just beforehand.

An answer can also arrive after the fragment has lost its view. The callbacks still hold the old springView and list, so they carry on and may even toast over another screen. I check getView() at answer time and warn when it is null. This can happen when someone leaves a page quickly, so it is not always a fault, but it explains a toast that seems to come from nowhere. If the view is created again before the old answer arrives, getView() is no longer null, and the request number catches the case instead, because creating the view sends a new request.

Duration comes from System.nanoTime rather than the wall clock, so a correction of the device time during a request cannot produce a negative or absurd figure. It is measured from just before the request object is built and printed in milliseconds. For the refused example, the line reads like the class name, the endpoint, #5 page 4 (pull up) after 320 ms, then refused with code 1001, the message, last page 3 and rows 30. Today the same case yields only the toast.

The order inside the callbacks matters too. The answer is recorded before the list is touched, so it shows the state the answer meets, and the update is recorded after addAll, so it shows the result. With page 3 and 30 rows, a page 4 answer of 10 items gives last page 3, rows 30 and then last page 4, rows 40. An empty page 4 logs that there is nothing on this page and leaves 3 and 30 standing, matching the early return. The comment over the error paths needs a word as well, since they now log in addition to stopping the spinner and toasting.

A test should pin down that the list results do not move: refresh replaces, a later page appends, an empty later page keeps page, and errors keep both rows and page. For the log, the useful cases are a refusal whose code appears in a warning, two requests answered in reverse order where only the older one is reported as late, and a parameter whose value never shows up in any line while its name does.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
  * 条目默认为 HomeItemBean（图标、标题、说明），点击交给 onItemClick。
  */
 public abstract class HomeListFragment<T> extends BaseFragment {
+    /**
+     * One log tag for all lists; each line names the concrete subclass. Routine steps appear only
+     * after "adb shell setprop log.tag.HomeListFragment DEBUG".
+     */
+    private static final String TAG = "HomeListFragment";
+
     private final int layout;
     private final int listId;
     private final int noDataId;
@@ -65,6 +72,11 @@
      * refresh.
      */
     private int page = 1;
+    /**
+     * The number of the newest request, counted from 1 over the life of the fragment; the log uses
+     * it to tell overlapping requests apart.
+     */
+    private int lastRequest = 0;
 
     protected HomeListFragment(int layout, int listId, int noDataId, String url) {
         this.layout = layout;
@@ -155,13 +167,13 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                load(1, "pull down");
             }
 
             @Override
             public void onLoadmore() {
                 // Asks for the page after the last one loaded, e.g. with page 3 this loads 4.
-                load(page + 1);
+                load(page + 1, "pull up");
             }
         });
         springView.setHeader(new SimpleHeader(x.app()));
@@ -169,7 +181,7 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
-        load(1);
+        load(1, "view created");
         return view;
     }
 
@@ -183,28 +195,128 @@
     public void onEvent(EvenBean bean) {
         // Only reFresh == 1 reloads; any other value is ignored.
         if (bean.reFresh == 1) {
-            load(1);
-        }
-    }
-
-    private void load(final int p) {
+            load(1, "refresh event");
+        }
+    }
+
+    /**
+     * The log record of one request, from sending to its answer. Routine steps go out at debug
+     * level, which is off by default; failures and answers that may leave the list in an odd state
+     * are always logged as warnings. It reads the list state but never changes it.
+     */
+    private class LoadTrace {
+        private final int number;
+        private final int requestedPage;
+        /** What asked for the load, e.g. "pull up". */
+        private final String reason;
+        /** Not wall-clock time, so a change of the device time cannot distort the duration. */
+        private final long startedAt;
+
+        LoadTrace(int requestedPage, String reason) {
+            this.number = ++lastRequest;
+            this.requestedPage = requestedPage;
+            this.reason = reason;
+            this.startedAt = System.nanoTime();
+        }
+
+        /**
+         * Logs the parameter names only, because the values may identify the user.
+         */
+        void sent(Map<String, String> params) {
+            debug("sent with params " + params.keySet() + ", " + state());
+        }
+
+        /**
+         * Called before the list is touched, so the logged state is the one the answer meets.
+         */
+        void answered(List<T> data) {
+            warnIfLate();
+            if (data == null) {
+                warn("answered without a list, " + state());
+            } else {
+                debug("answered with " + data.size() + " items, " + state());
+            }
+        }
+
+        void updated() {
+            debug("list updated, " + state());
+        }
+
+        void ended() {
+            debug("nothing on this page, " + state());
+        }
+
+        void refused(String message, int code) {
+            warnIfLate();
+            warn("refused with code " + code + ", message " + message + ", " + state());
+        }
+
+        void failed() {
+            warnIfLate();
+            warn("failed with a network error, " + state());
+        }
+
+        /**
+         * An answer to an older request can mix pages, e.g. page 4 landing after a refresh; one
+         * that comes after onDestroyView works on views nobody sees.
+         */
+        private void warnIfLate() {
+            if (number != lastRequest) {
+                warn("answered after request #" + lastRequest + " was sent, " + state());
+            }
+            if (getView() == null) {
+                warn("answered while the fragment has no view");
+            }
+        }
+
+        private String state() {
+            return "last page " + page + ", rows " + items.size();
+        }
+
+        private void debug(String step) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(step));
+            }
+        }
+
+        private void warn(String step) {
+            Log.w(TAG, describe(step));
+        }
+
+        private String describe(String step) {
+            long millis = (System.nanoTime() - startedAt) / 1000000;
+            return HomeListFragment.this.getClass().getSimpleName() + " " + url
+                    + " #" + number + " page " + requestedPage + " (" + reason + ")"
+                    + " after " + millis + " ms: " + step;
+        }
+    }
+
+    /**
+     * Requests page p; reason says what asked for it and goes to the log only.
+     */
+    private void load(final int p, String reason) {
         // A fresh map per request; p goes in last, so it overrides any p that params() put in.
         Map<String, String> params = params();
         params.put("p", String.valueOf(p));
+        final LoadTrace trace = new LoadTrace(p, reason);
+        trace.sent(params);
         new MCHttp<List<T>>(type(), url, params, "首页列表", false) {
             @Override
             protected void _onSuccess(List<T> data, String msg) {
+                trace.answered(data);
                 springView.onFinishFreshAndLoad();
                 // Page 1 clears the old rows so a refresh replaces the list, e.g. after three
                 // pages of 10, a refresh leaves 10 rows.
                 if (p == 1) {
                     items.clear();
                 } else if (data.isEmpty()) {
+                    trace.ended();
                     Utils.TS("没有更多了");
                     return;
                 }
                 page = p;
                 items.addAll(data);
+                trace.updated();
                 list.getAdapter().notifyDataSetChanged();
                 // The empty view shows only when no rows remain, e.g. when page 1 returns nothing.
                 noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -212,13 +324,16 @@
 
             @Override
             protected void _onError(String message, int code) {
-                // Both error paths stop the spinner, toast, and leave items and page as they were.
+                // Both error paths log a warning, stop the spinner, toast, and leave items and page
+                // as they were.
+                trace.refused(message, code);
                 springView.onFinishFreshAndLoad();
                 Utils.TS(message);
             }
 
             @Override
             protected void _onError() {
+                trace.failed();
                 springView.onFinishFreshAndLoad();
                 Utils.TS("网络异常");
             }
